Asking the scale for its body-composition feature achieves nothing today. The request goes out, but when the feature value comes back it matches neither the battery nor the measurement handling, so the caller never hears about it. Callers need this value to know which fields the scale can report, whether it keeps timestamps and several users, and how large one raw step of weight or height is. Without it, the unscaled measurement numbers cannot be read. The feature should reach the callback as a "feature_cbs" notification with each capability and both resolutions decoded.

getFeature builds the service and characteristic UUIDs for 0x181B and 0x2A9B and asks the BleComm to read them. Reads like this are delivered through haveNewDataUuid, probably in the same way as the battery read. That method compares the UUID against the battery characteristic and the measurement characteristic and does nothing for anything else. A 0x2A9B value is logged at debug level and then dropped. So getFeature can return true while the caller never receives anything. Its own documentation promises the scale's features, and the only way to get them is to read the raw log.

This gap matters beyond the feature itself. parseMeasurement deliberately stores every mass, weight and height field as the raw integer, and its comment says so. A caller that gets "cbs_weight_kilograms": 700 cannot tell whether that means 70 kg or 3.5 kg unless it knows the resolution the scale declares. The scale declares it in exactly the characteristic whose value is being discarded. Delivering the feature makes the existing measurement output usable without changing that output.

The Body Composition Feature value is one 32-bit little-endian word. Bit 0 says timestamps are supported and bit 1 says multiple users are supported. Bits 2 to 10 say, in order, whether basal metabolism, muscle percentage, muscle mass, fat free mass, soft lean mass, body water mass, impedance, weight and height can be reported. Bits 11 to 14 hold the weight resolution index, bits 15 to 17 hold the height resolution index, and the rest is reserved. The order of the optional fields follows the same order parseMeasurement reads them in, which is a useful cross-check.

I handle this the way the measurement is already handled: a private parser turns the bytes into a JSONObject, and haveNewDataUuid hands its string to insCallback.onNotify. I considered two other routes. One is keeping the parsed flags in a field and letting parseMeasurement scale the values itself. That would change the keys and numbers every existing measurement consumer gets, and it would depend on the feature read arriving before the first measurement, which nothing guarantees. The other is a new getter. That would make callers poll instead of being told. A notification keeps the shape of the class: requests go out through get methods and answers come back through onNotify. The message type is "feature_cbs", in the same style as "battery_cbs", and callers have to match on that string.

The helpers in ContinuaDataAnalysis only cover 16-bit and 8-bit reads and a date, as far as this class uses them. I therefore assemble the word directly from the four bytes, masking each with 0xffL and shifting it into place. I use a long so the raw value stays non-negative even if a reserved top bit is ever set. The raw word goes out as "cbs_feature", so a caller can still look at reserved bits. Each capability goes out as an int 0 or 1 under a "_supported" key.

The two resolution indices are each published as the raw index and as the step size in both unit systems. Two small switch methods map the index to a double. For weight, index 1 means 0.5 kg or 1 lb, 2 means 0.2 kg or 0.5 lb, 3 means 0.1 kg or 0.2 lb, 4 means 0.05 kg or 0.1 lb, 5 means 0.02 kg or 0.05 lb, 6 means 0.01 kg or 0.02 lb, and 7 means 0.005 kg or 0.01 lb. For height, index 1 means 0.01 m or 1 inch, 2 means 0.005 m or 0.5 inch, and 3 means 0.001 m or 0.1 inch. Index 0 means "not specified", and anything above the table is reserved. For those the helpers return 0, and the step keys are left out, so that a caller never multiplies by a made-up step. The raw index is still present in that case.

I publish both units rather than choosing one. The feature value carries no unit flag, unlike the measurement flags word. The unit only becomes known per measurement packet, so the caller has to pick the matching step when a measurement arrives.

A payload shorter than four bytes cannot hold the flags word, so parseFeature returns null and haveNewDataUuid returns without notifying. This mirrors how the measurement branch drops packets under four bytes. The parser also accepts a null payload and returns null for it. The measurement branch gives null a special meaning, but for a one-shot read it just means nothing usable came back, and it must not throw. Any bytes after the first four are ignored.

Take a payload of 0F 9B 00 00. Today haveNewDataUuid logs "0F9B0000" (or however the hex helper formats it) and nothing else happens. With the change, the word is 0x9B0F, which is 39695. Bits 0 to 3 are set, so timestamp, multiple users, basal metabolism and muscle percentage are supported. Bits 8 and 9 are set, so impedance and weight are supported, while bit 10 is clear, so height is not. The weight index is (0x9B0F >> 11) & 0xf, which is 3, giving 0.1 kg and 0.2 lb. The height index is (0x9B0F >> 15) & 0x7, which is 1, giving 0.01 m and 1 inch. The caller receives all of that in one "feature_cbs" notification.

Take a second payload of 02 00 00 00. Only multiple users is set. Both indices are 0, so the notification holds "cbs_weight_resolution": 0 and "cbs_height_resolution": 0 and has no step keys. A three-byte payload such as 02 00 00 produces no notification, as it does today.

Battery and measurement handling stay as they are. The new branch sits between their two branches and only matches the 0x2A9B UUID string, so nothing that reaches those branches today is redirected. No statistical point is recorded for the feature read, because the existing point is tied to measurement data. measurementEnded is not touched either.

Several comments need to follow the change. The class header gets a sentence saying feature values are decoded by parseFeature. The getFeature javadoc should say where the answer arrives. The haveNewDataUuid javadoc lists what it handles and now has to include the feature. The "stored unscaled" comment in parseMeasurement can now point readers to the feature resolutions instead of leaving them without a way to scale. The remark that mass fields use the weight step should stay in that comment, because that is how the raw values are meant to be read.

A test should drive haveNewDataUuid with the 0x2A9B UUID and the payload 0F 9B 00 00, and check that the callback receives "feature_cbs" with cbs_feature 39695, cbs_weight_supported 1, cbs_height_supported 0, a weight step of 0.1 kg and 0.2 lb, and a height step of 0.01 m and 1 inch. A second case with 02 00 00 00 should show that the step keys are absent. A third case with three bytes should show that no notification happens. The existing test that constructs the instance and calls getMeasurement is unaffected.

@@ -3,7 +3,8 @@
  * BLE device address, and turns the notified bytes into JSON strings handed to
  * InsCallback.onNotify. Callers start a request with getBattery, getFeature or getMeasurement;
  * values come back through haveNewDataUuid, which dispatches on the characteristic UUID. The
- * constructor passes this object to a BleCommContinueProtocol as its NewDataCallback. Measurement
+ * constructor passes this object to a BleCommContinueProtocol as its NewDataCallback. Feature
+ * values are decoded by parseFeature into supported fields and resolutions. Measurement
  * packets are decoded by parseMeasurement, and a null measurement payload sets measurementEnded,
  * which stops later getMeasurement calls. destroy drops the callback, the context and the
  * protocol.
@@ -113,6 +114,7 @@
 
 	/**
 	 * 获取体脂秤特征<br>
+	 * 结果在haveNewDataUuid中解析后以feature_cbs类型通知上层，包括支持的字段和体重、身高分辨率<br>
 	 * 服务0x181B，特征值0x2A9B<br> 
 	 * @return true关键步骤执行成功，false执行失败或通讯方式不是BleComm
 	 */
@@ -153,7 +155,7 @@
 	
 	/**
 	 * 数据回调<br>
-	 * 按特征uuid处理电量数据和身体成分测量数据
+	 * 按特征uuid处理电量数据、体脂秤特征数据和身体成分测量数据
 	 */
 	@Override
 	public void haveNewDataUuid(String uuid, byte[] status) {
@@ -170,6 +172,15 @@
 			} catch (JSONException e) {
 				Log.p("BsInsSet", Level.WARN, "Exception", e.getMessage());
 			}
+
+		} else if (uuid.equals("00002a9b-0000-1000-8000-00805f9b34fb")) {
+			// The feature is a single 32-bit word; payloads too short to hold it give null and are
+			// dropped without notifying.
+			JSONObject message = parseFeature(status);
+			if (message == null) {
+				return;
+			}
+			insCallback.onNotify(address, userId, "feature_cbs", message.toString());
 
 		} else if (uuid.equals("00002a9c-0000-1000-8000-00805f9b34fb")) {
 			// A null payload marks the end of the measurement: the flag is set and no statistic or
@@ -267,7 +278,8 @@
 
 			// The unit bit only picks the key suffix; both branches read the same number of 16-bit
 			// values, so later offsets do not depend on the unit. Raw integers are stored
-			// unscaled.
+			// unscaled; the weight and height resolutions notified as feature_cbs give the size of
+			// one raw step (mass fields use the weight step).
 			if (cbs_unit == 0) {
 				if (cbs_muscle_mass_flag == 1) {
 					int cbs_muscle_mass_kilograms = analysis.readUInt16Value();
@@ -333,6 +345,103 @@
 			Log.p("BsInsSet", Level.WARN, "Exception", e.getMessage());
 		}
 		return obj;
+	}
+
+	/**
+	 * 解析体脂秤特征<br>
+	 * @param status 特征值数据，32位小端
+	 * @return 解析完的json类型数据，数据为空或不足4字节时为null
+	 */
+	private JSONObject parseFeature(byte[] status) {
+		if (status == null || status.length < 4) {
+			return null;
+		}
+		// Little-endian 32-bit word; kept as a long so a reserved top bit cannot make it negative.
+		long val32 = (status[0] & 0xffL) | ((status[1] & 0xffL) << 8)
+				| ((status[2] & 0xffL) << 16) | ((status[3] & 0xffL) << 24);
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("cbs_feature", val32);
+			obj.put("cbs_timestamp_supported", (int) (val32 & 0x1));
+			obj.put("cbs_multiple_users_supported", (int) ((val32 >> 1) & 0x1));
+			obj.put("cbs_basal_metabolism_supported", (int) ((val32 >> 2) & 0x1));
+			obj.put("cbs_muscle_percentage_supported", (int) ((val32 >> 3) & 0x1));
+			obj.put("cbs_muscle_mass_supported", (int) ((val32 >> 4) & 0x1));
+			obj.put("cbs_fat_free_mass_supported", (int) ((val32 >> 5) & 0x1));
+			obj.put("cbs_soft_lean_mass_supported", (int) ((val32 >> 6) & 0x1));
+			obj.put("cbs_body_water_mass_supported", (int) ((val32 >> 7) & 0x1));
+			obj.put("cbs_impedance_supported", (int) ((val32 >> 8) & 0x1));
+			obj.put("cbs_weight_supported", (int) ((val32 >> 9) & 0x1));
+			obj.put("cbs_height_supported", (int) ((val32 >> 10) & 0x1));
+
+			// Bits 11-14 hold the weight resolution index. The step keys are only added for known
+			// indices, so a caller never scales by an unspecified or reserved step.
+			int cbs_weight_resolution = (int) ((val32 >> 11) & 0xf);
+			obj.put("cbs_weight_resolution", cbs_weight_resolution);
+			double weightKilograms = weightResolution(cbs_weight_resolution, false);
+			if (weightKilograms > 0) {
+				obj.put("cbs_weight_resolution_kilograms", weightKilograms);
+				obj.put("cbs_weight_resolution_pounds", weightResolution(cbs_weight_resolution, true));
+			}
+
+			// Bits 15-17 hold the height resolution index.
+			int cbs_height_resolution = (int) ((val32 >> 15) & 0x7);
+			obj.put("cbs_height_resolution", cbs_height_resolution);
+			double heightMeters = heightResolution(cbs_height_resolution, false);
+			if (heightMeters > 0) {
+				obj.put("cbs_height_resolution_meters", heightMeters);
+				obj.put("cbs_height_resolution_inches", heightResolution(cbs_height_resolution, true));
+			}
+		} catch (JSONException e) {
+			Log.p("BsInsSet", Level.WARN, "Exception", e.getMessage());
+		}
+		return obj;
+	}
+
+	/**
+	 * 体重分辨率换算<br>
+	 * @param resolution 特征值第11-14位
+	 * @param pounds true返回磅，false返回千克
+	 * @return 每个原始单位对应的重量，未指定或保留值时为0
+	 */
+	private double weightResolution(int resolution, boolean pounds) {
+		switch (resolution) {
+		case 1:
+			return pounds ? 1 : 0.5;
+		case 2:
+			return pounds ? 0.5 : 0.2;
+		case 3:
+			return pounds ? 0.2 : 0.1;
+		case 4:
+			return pounds ? 0.1 : 0.05;
+		case 5:
+			return pounds ? 0.05 : 0.02;
+		case 6:
+			return pounds ? 0.02 : 0.01;
+		case 7:
+			return pounds ? 0.01 : 0.005;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 身高分辨率换算<br>
+	 * @param resolution 特征值第15-17位
+	 * @param inches true返回英寸，false返回米
+	 * @return 每个原始单位对应的身高，未指定或保留值时为0
+	 */
+	private double heightResolution(int resolution, boolean inches) {
+		switch (resolution) {
+		case 1:
+			return inches ? 1 : 0.01;
+		case 2:
+			return inches ? 0.5 : 0.005;
+		case 3:
+			return inches ? 0.1 : 0.001;
+		default:
+			return 0;
+		}
 	}
 
 	/**
